Converting a vanilla quad keeps positions, UVs, colours and normals per corner, but light is collapsed into a single emission value: the brightest corner's block light. Any quad built from a converted one, for example a moved or retextured copy, then writes that one value to every corner as both block and sky light. Per-corner differences and the real sky light are lost. Quads should be able to carry each corner's packed light exactly as read from vanilla, and build it back unchanged. Quads built without it must behave exactly as today.

Today `fromVanilla` walks the four corners of the vanilla int array, eight ints each. For every corner it reads the packed light at `o + 6`, takes only the low half shifted right by four (the block light), and keeps the maximum across corners. That single number goes into `MaterialInfo` as `lightEmission`. The corner light values themselves are not kept anywhere. When a quad has no cached vanilla instance, `buildVanilla` clamps the emission to 0..15 and writes `emission << 4 | emission << 20` to all four corners. So a quad built directly always has the same light on every corner, with sky light equal to block light.

For a quad that came straight out of `fromVanilla` this does no harm, because the original vanilla quad is stored in `vanilla` and handed back unchanged. The loss shows once a caller makes a new quad from a converted one. The geometry helpers in this program do exactly that. They take a source quad's positions, UVs, normals, colours and material and feed them to the public constructor to get a moved or retextured quad. That new quad has no cached vanilla, so `buildVanilla` invents the light from the emission.

Take a corner read with packed light 0x00C00040, meaning block 4 and sky 12, with 0 on the other corners. The emission becomes 4. A copy built from it writes 0x00400040 to all four corners: the sky light drops from 12 to 4, and three corners that had no baked light now carry block and sky 4. A second case is a single corner at 0x00F000F0 with the rest at 0. The emission is 15, so the copy writes 0x00F000F0 everywhere, lighting the whole face as if every corner were fully emissive.

What is wanted is an opt-in way to carry the exact packed light per corner. I keep the public twelve-argument constructor with its meaning untouched, since other code builds quads with it and must get the same vanilla arrays as before. Next to it I add a public constructor that takes the same arguments plus four packed light ints. Both delegate to one private constructor with a flag that says whether per-corner light was given. This follows the file's existing style of four separate fields per corner rather than an array, so the quad stays immutable and no array can leak or be mutated.

I considered widening `MaterialInfo` instead, but it is a record that other code constructs directly. Adding a component would break those calls. Light also belongs per corner, like colours and normals, and not to the material. I keep the emission in `MaterialInfo` exactly as it is computed now. It still means "block-light emission 0..15", and callers that look at it or at `flags()` see no difference.

`fromVanilla` now also records the raw `data[o + 6]` for each corner and uses the new constructor. Its own `toVanilla` still returns the cached original, since `quad.vanilla = vanilla` is still set before returning. The gain is that `packedLight(i)` on such a quad reports the true corner values, so a copy can pass them on.

A new accessor `packedLight(int)` returns what the vanilla array gets for that corner. With per-corner light it is the stored value. Without it, it is the value derived from the emission, clamped and shifted as before. That way the accessor always agrees with what `buildVanilla` writes, and a helper that copies a quad can pass `source.packedLight(i)` for any source without checking how the source was built. I also add `hasPerCornerLight()` for callers that want to know whether the values are real or derived.

`packedLight` must reject bad corners the same way `position` and `packedUV` do, with an `IndexOutOfBoundsException`. On the derived path no switch runs, so I check 0..3 explicitly there. Otherwise `packedLight(7)` on a twelve-argument quad would quietly return the emission light while the other path throws.

The clamping and shifting move out of `buildVanilla` into a small private method that returns the packed emission light. Its comments about the 0..15 clamp and the vanilla packing stay with the code they describe. `buildVanilla` then writes `packedLight(i)` into `o + 6` and leaves everything else as it was. Its closing comment now says the colour, light and normal ints are copied exactly.

Stored per-corner values are written back verbatim, including bits outside the two four-bit light fields. That is deliberate: the point is a faithful round trip of what vanilla had. The emission clamp applies only to the derived path, where out-of-range emission would otherwise spill into the wrong bits.

Concurrency is not affected. The new fields are final and set in the constructor, so the double-checked build in `toVanilla` still only publishes a `vanilla` built from immutable state.

The file header and the class doc both describe light as purely collapsed. Once a quad can keep its corners' light that becomes false, so I rewrite both. They now say that the emission is still computed, that quads read from vanilla or built with per-corner light keep it, and that only quads built without it fall back to writing the emission to every corner.

Callers notice nothing unless they opt in. The twelve-argument constructor gives `hasPerCornerLight()` false, and its vanilla array is bit for bit what it is now. Converted quads now report true along with their real corner values. The copying helpers can start passing `packedLight(i)` later.

A test should pin down three things. First, a quad built with the old constructor and emission 20 still writes 0x00F000F0 on every corner, and `packedLight` returns the same. Second, a vanilla quad with corner lights 0x00C00040, 0, 0, 0 yields those four values from `packedLight`, and a copy built with them produces a vanilla array carrying exactly those ints at offset 6 of each corner. Third, `packedLight(4)` and `packedLight(-1)` throw `IndexOutOfBoundsException` on both kinds of quad.

@@ -3,8 +3,10 @@
  * reads the vanilla int array corner by corner and remembers its source, so toVanilla hands that
  * same object back. Quads built directly get their vanilla form from buildVanilla on the first
  * toVanilla call, cached with double-checked locking on the volatile field. Positions, UVs,
- * colours and normals survive both directions. Light is collapsed into one emission value, the
- * brightest corner's block light, and written back to every corner as both block and sky light.
+ * colours and normals survive both directions. Light is also collapsed into one emission value,
+ * the brightest corner's block light. A quad read from vanilla, or built with per-corner light,
+ * keeps each corner's packed light and writes it back unchanged; a quad built without it writes
+ * the emission to every corner as both block and sky light.
  */
 package de.quavero.dtc.biomes.client.render.port211;
 
@@ -18,8 +20,9 @@
 
 /**
  * The newer baked quad: four corner positions, packed UVs (see {@link UVPair}), the face
- * direction, the material and per-vertex normals and colors. It converts from and to the vanilla
- * quad with its eight ints per vertex (x, y, z, color, u, v, light, normal).
+ * direction, the material, per-vertex normals and colors and, when known, per-vertex packed light.
+ * It converts from and to the vanilla quad with its eight ints per vertex (x, y, z, color, u, v,
+ * light, normal).
  */
 public final class BakedQuad {
     public static final int FLAG_TRANSLUCENT = 1;
@@ -37,13 +40,43 @@
     private final MaterialInfo materialInfo;
     private final BakedNormals bakedNormals;
     private final BakedColors bakedColors;
+    /** Whether the four packed lights below were given; if not, they are derived from the emission. */
+    private final boolean perCornerLight;
+    private final int packedLight0, packedLight1, packedLight2, packedLight3;
     /** The vanilla quad this one stands for; set on conversion, built once on demand otherwise. */
     private volatile net.minecraft.client.renderer.block.model.BakedQuad vanilla;
 
+    /**
+     * A quad without per-corner light: every corner gets the light derived from the material's
+     * emission.
+     */
     public BakedQuad(final Vector3fc position0, final Vector3fc position1, final Vector3fc position2,
             final Vector3fc position3, final long packedUV0, final long packedUV1, final long packedUV2,
             final long packedUV3, final Direction direction, final MaterialInfo materialInfo,
             final BakedNormals bakedNormals, final BakedColors bakedColors) {
+        this(position0, position1, position2, position3, packedUV0, packedUV1, packedUV2, packedUV3, direction,
+                materialInfo, bakedNormals, bakedColors, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * A quad that keeps the given packed light (block << 4 | sky << 20, as in the vanilla array)
+     * for each corner instead of deriving it from the material's emission.
+     */
+    public BakedQuad(final Vector3fc position0, final Vector3fc position1, final Vector3fc position2,
+            final Vector3fc position3, final long packedUV0, final long packedUV1, final long packedUV2,
+            final long packedUV3, final Direction direction, final MaterialInfo materialInfo,
+            final BakedNormals bakedNormals, final BakedColors bakedColors, final int packedLight0,
+            final int packedLight1, final int packedLight2, final int packedLight3) {
+        this(position0, position1, position2, position3, packedUV0, packedUV1, packedUV2, packedUV3, direction,
+                materialInfo, bakedNormals, bakedColors, true, packedLight0, packedLight1, packedLight2,
+                packedLight3);
+    }
+
+    private BakedQuad(final Vector3fc position0, final Vector3fc position1, final Vector3fc position2,
+            final Vector3fc position3, final long packedUV0, final long packedUV1, final long packedUV2,
+            final long packedUV3, final Direction direction, final MaterialInfo materialInfo,
+            final BakedNormals bakedNormals, final BakedColors bakedColors, final boolean perCornerLight,
+            final int packedLight0, final int packedLight1, final int packedLight2, final int packedLight3) {
         this.position0 = position0;
         this.position1 = position1;
         this.position2 = position2;
@@ -56,6 +89,11 @@
         this.materialInfo = materialInfo;
         this.bakedNormals = bakedNormals;
         this.bakedColors = bakedColors;
+        this.perCornerLight = perCornerLight;
+        this.packedLight0 = packedLight0;
+        this.packedLight1 = packedLight1;
+        this.packedLight2 = packedLight2;
+        this.packedLight3 = packedLight3;
     }
 
     /**
@@ -71,6 +109,7 @@
         final long[] uvs = new long[4];
         final int[] colors = new int[4];
         final int[] normals = new int[4];
+        final int[] lights = new int[4];
         int light = 0;
         for (int i = 0; i < 4; i++) {
             final int o = i * VERTEX_INTS;
@@ -79,6 +118,9 @@
                     Float.intBitsToFloat(data[o + 2]));
             colors[i] = data[o + 3];
             uvs[i] = UVPair.pack(Float.intBitsToFloat(data[o + 4]), Float.intBitsToFloat(data[o + 5]));
+            // Each corner's packed light is kept as it stands, so quads built from this one can
+            // carry it on.
+            lights[i] = data[o + 6];
             // The block-light half of the packed light is the emission; the brightest corner counts.
             light = Math.max(light, (data[o + 6] & 0xFFFF) >> 4);
             normals[i] = data[o + 7];
@@ -89,7 +131,8 @@
         final BakedQuad quad = new BakedQuad(positions[0], positions[1], positions[2], positions[3],
                 uvs[0], uvs[1], uvs[2], uvs[3], vanilla.m_111306_(), material,
                 BakedNormals.of(normals[0], normals[1], normals[2], normals[3]),
-                BakedColors.of(colors[0], colors[1], colors[2], colors[3]));
+                BakedColors.of(colors[0], colors[1], colors[2], colors[3]),
+                lights[0], lights[1], lights[2], lights[3]);
         // Set before the quad is returned, so toVanilla never rebuilds it and lookups keyed by
         // identity find the original.
         quad.vanilla = vanilla;
@@ -125,9 +168,6 @@
 
     private net.minecraft.client.renderer.block.model.BakedQuad buildVanilla() {
         final int[] data = new int[4 * VERTEX_INTS];
-        // Emission is clamped to 0..15, so -3 becomes 0 and 20 becomes 15, which keeps the shifts
-        // below inside their four-bit fields.
-        final int emission = Math.max(0, Math.min(15, materialInfo.lightEmission()));
         for (int i = 0; i < 4; i++) {
             final int o = i * VERTEX_INTS;
             final Vector3fc position = position(i);
@@ -138,12 +178,12 @@
             final long uv = packedUV(i);
             data[o + 4] = Float.floatToRawIntBits(UVPair.unpackU(uv));
             data[o + 5] = Float.floatToRawIntBits(UVPair.unpackV(uv));
-            // Block and sky light packed the vanilla way: block << 4 and sky << 20.
-            data[o + 6] = emission << 4 | emission << 20;
+            // The corner's own packed light when the quad has one, otherwise the emission light.
+            data[o + 6] = packedLight(i);
             data[o + 7] = bakedNormals.normal(i);
         }
-        // The per-corner colour and normal ints are copied exactly, so they match what fromVanilla
-        // read.
+        // The per-corner colour, light and normal ints are copied exactly, so they match what
+        // fromVanilla read.
         return new net.minecraft.client.renderer.block.model.BakedQuad(data, materialInfo.tintIndex(), direction,
                 materialInfo.sprite(), materialInfo.shade(), materialInfo.ambientOcclusion());
     }
@@ -170,6 +210,42 @@
         };
     }
 
+    /**
+     * The corner's packed light as written to the vanilla array (block << 4 | sky << 20). A quad
+     * without per-corner light gives the one derived from its emission for every corner. The corner
+     * must be 0..3.
+     */
+    public int packedLight(final int vertex) {
+        if (!perCornerLight) {
+            // Checked here too, so a bad corner fails the same way with or without per-corner light.
+            if (vertex < 0 || vertex > 3) {
+                throw new IndexOutOfBoundsException(vertex);
+            }
+            return emissionLight();
+        }
+        return switch (vertex) {
+            case 0 -> packedLight0;
+            case 1 -> packedLight1;
+            case 2 -> packedLight2;
+            case 3 -> packedLight3;
+            default -> throw new IndexOutOfBoundsException(vertex);
+        };
+    }
+
+    /** Whether each corner keeps its own packed light rather than one derived from the emission. */
+    public boolean hasPerCornerLight() {
+        return perCornerLight;
+    }
+
+    /** The packed light every corner of a quad without per-corner light gets. */
+    private int emissionLight() {
+        // Emission is clamped to 0..15, so -3 becomes 0 and 20 becomes 15, which keeps the shifts
+        // below inside their four-bit fields.
+        final int emission = Math.max(0, Math.min(15, materialInfo.lightEmission()));
+        // Block and sky light packed the vanilla way: block << 4 and sky << 20.
+        return emission << 4 | emission << 20;
+    }
+
     public Direction direction() {
         return direction;
     }
